The dashed ring always has exactly eight segments. The number 8 is built into the dash length, the number of overlays and the phase of each overlay, so any screen that wants a ring with a different number of steps cannot use this view. I'd like to be able to choose how many segments the ring has, with eight kept as the default so existing screens look exactly as they do now. litSegments should then count against that chosen number. Values below zero or above the count should behave like the nearest end rather than drawing stray overlays.

Today onDraw builds the ring from one stroke with a DashPathEffect. Its dash and gap lengths are both circumference / 16, which gives eight dashes and eight gaps around the circle. It then draws one dark overlay for each of the 8 - litSegments hidden segments. Each overlay is a single dash followed by a gap of circumference minus that dash. Its phase is -(dashLength * 2f * (6 - i)) + dashLength / 2f. The number eight appears three times: in the divisor 16, in the loop bound 8 - litSegments, and hidden in the constant 6. That constant only works because eight consecutive values of 6 - i land on eight distinct dashes modulo the pattern period. Nothing lets a caller pick a different count.

The phase formula is the part that needs care. The overlay pattern repeats every dashLength + (circumference - dashLength), which is one full circumference, or 2n dash lengths for n segments. Stepping the phase by 2·dashLength moves the overlay by one segment. So the offsets only need to be n consecutive integers to hit n distinct dashes. With n = 8 and i running from 1 to 8, 6 - i gives 5 down to -2. If I write the offset as segmentCount - 2 - i, the eight-segment case yields exactly the same offsets, 5 down to -2. That keeps the default ring pixel-identical, including which dash goes dark first. For any other n, i from 1 to n gives n - 3 down to -2, which is again n consecutive integers. For n = 1 the phase works out to 2·circumference + circumference/4. That is congruent to circumference/4, the same phase as the base ring, so the single dash is covered exactly.

I will keep the count in a private field, segmentCount, defaulting to a public constant DEFAULT_SEGMENT_COUNT of 8. Access goes through getSegmentCount and setSegmentCount. The obvious alternative is another public int next to litSegments and colorType, which would match the file's existing style. But a count of zero would divide the circumference by zero and give infinite dash lengths, and a negative count would be worse. A setter can reject anything below 1 with an IllegalArgumentException, so onDraw can trust the field without checking it on every frame. The setter also calls invalidate(), so a change shows up promptly. The base stroke's dash length becomes circumference / (2f * segmentCount), so dashes and gaps still split the circle evenly.

litSegments stays a public field, because BallView assigns it directly, together with colorType, as Math.min(8, validWaveLevel). That line must keep compiling and keep meaning the same thing. With the default count of eight, it does. I will not rename the field or route it through a setter, since that would break that caller for no gain.

Once the count is variable, the range of litSegments matters more. At present a value above 8 makes 8 - litSegments negative, so the loop runs zero times and the ring is fully colored, which is sensible. A negative value makes the loop run more than eight times. For litSegments -1 there are nine overlays, and the ninth has offset 6 - 9 = -3. That differs from the first overlay's offset of 5 by 8 segments, or 16 dash lengths, which is one full period. So it paints the same dash a second time. It looks the same, but the work is wasted. I will clamp litSegments into the range 0 to segmentCount into a local lit and loop to segmentCount - lit. Out-of-range values then act like the nearest end, and no overlay is ever drawn twice. For the eight-segment ring this changes nothing visible in any case.

Inside the loop, the present code recomputes ringWidth, ringRadius, circumference and dashLength on every pass. It uses the same formulas as before the loop, and size does not change during onDraw, so the results are identical. I am changing how dashLength is computed anyway. Leaving a second copy of that formula inside the loop invites the two drifting apart, for example someone updating one divisor and not the other. So the loop will reuse the values from the top of onDraw.

Here is a concrete case at size 150. The width is 10 and the radius 70, so the circumference is about 439.82. With the default count, dashLength is 439.82 / 16 ≈ 27.49, as before. With litSegments 3 there are five overlays at offsets 5, 4, 3, 2, 1, which is also unchanged. Now call setSegmentCount(5). dashLength becomes 439.82 / 10 ≈ 43.98, and the base ring shows five dashes. With litSegments 2 the loop runs three times with offsets 5 - 2 - i = 2, 1, 0. That covers three distinct dashes and leaves two colored. Under the present code there is no way to get this picture. The same litSegments 2 always means six dark dashes on an eight-dash ring.

The comments need to follow the code. The class Javadoc says the ring has eight dashes and that litSegments 8 leaves it fully colored. Both become conditional on the count, so I will restate them in terms of the segment count, with eight as the default, and mention the clamping. The comment above the dash computation gives the size-150 example. I will keep that example but tie it to eight segments, since 27.5 is only right there. The comment on the overlay phase says each i covers a different dash. I will explain why that still holds for any count and note the 5 to -2 range for eight. The comment at the top of the file talks about one overlay per unlit dash, which stays true.

Some things stay as they are. The overlay color, the 0.6 width factor, the round caps and the color switch on colorType keep their current values. So does the trailing invalidate() at the end of onDraw. That continuous redraw is a separate concern, and BallView probably relies on it to pick up field changes. With small counts and round caps, neighbouring dashes stay separated by a gap equal to the dash length, so the caps do not merge any more than they do now.

A test should pin down several things. setSegmentCount(0) and negative counts throw, and the count is left unchanged. The getter returns the default of 8 on a fresh view. For the default count, the overlay phases for i from 1 to 8 equal the old -(d·2·(6 - i)) + d/2 values. For a few other counts, the phases taken modulo the circumference are pairwise distinct. Clamping should also be checked. litSegments of -1 and of segmentCount + 3 should give segmentCount overlays and none respectively, which can be observed by counting drawCircle calls on a recording canvas.

Overall, the visible effect for existing screens is nil. The only new things a caller sees are the constant, the getter, and a setter that can throw for counts below one.

@@ -19,10 +19,15 @@
 import cib.org.splashexpansion.R;
 
 /**
- * Draws a ring of eight colored dashes and covers 8 - litSegments of them with dark overlays.
- * litSegments 8 leaves the ring fully colored, and 0 covers every dash.
+ * Draws a ring of colored dashes, eight unless {@link #setSegmentCount(int)} says otherwise, and
+ * covers segmentCount - litSegments of them with dark overlays. litSegments equal to the segment
+ * count leaves the ring fully colored, and 0 covers every dash. Values outside that range are
+ * treated as the nearest end.
  */
 public class DashedView extends View {
+    /** Number of dashes drawn when no other count has been set. */
+    public static final int DEFAULT_SEGMENT_COUNT = 8;
+
     public int litSegments = 0;
     /**
      * Only the width is kept, and the ring is centered at (size / 2, size / 2), so it fits when
@@ -32,8 +37,32 @@
 
     public int colorType;
 
+    /** Number of dashes in the ring; always at least 1. */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
     public DashedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the number of dashes the ring is split into.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the number of dashes the ring is split into and redraws. litSegments is read against
+     * this count, so a ring of five is fully colored at litSegments 5.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + count);
+        }
+        segmentCount = count;
+        invalidate();
     }
 
     @Override
@@ -46,13 +75,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The stroke is a fifteenth of the size, and the dashes and gaps are each a sixteenth of
-        // the circumference, so eight dashes fit. For example, size 150 gives a width of 10, a
-        // radius of 70 and dashes of about 27.5.
+        // The stroke is a fifteenth of the size, and the dashes and gaps each take an equal share
+        // of the circumference, two shares per segment, so segmentCount dashes fit. For example,
+        // size 150 with eight segments gives a width of 10, a radius of 70 and dashes of about
+        // 27.5.
         float ringWidth = size / 15f;
         float ringRadius = size / 2f - ringWidth / 2f;
         float circumference = (float) (2 * Math.PI * ringRadius);
-        float dashLength = circumference / 16f;
+        float dashLength = circumference / (2f * segmentCount);
 
         Paint paint = new Paint();
         switch (colorType) {
@@ -83,16 +113,16 @@
 
         canvas.drawCircle(size / 2f, size / 2f, ringRadius, paint);
 
-        // One dark segment is drawn over the ring for each segment still hidden.
-        for (int i = 1; i <= 8 - litSegments; i++) {
-            ringWidth = size / 15f;
-            ringRadius = size / 2f - ringWidth / 2f;
-            circumference = (float) (2 * Math.PI * ringRadius);
-            dashLength = circumference / 16f;
+        // One dark segment is drawn over the ring for each segment still hidden. litSegments is
+        // clamped to the segment count, so out-of-range values never draw duplicate overlays.
+        int lit = Math.max(0, Math.min(segmentCount, litSegments));
+        for (int i = 1; i <= segmentCount - lit; i++) {
             // Each overlay is one dash followed by a gap covering the rest of the circle. Its
-            // phase moves by two dash lengths per i, so each i covers a different dash, and the
-            // 0.6 width leaves an edge of the color showing.
-            dashedPathEffect = new DashPathEffect(new float[]{dashLength, circumference - dashLength}, -(dashLength * 2f * (6 - i)) + dashLength / 2f);
+            // phase moves by two dash lengths per i, and the segmentCount values of i give
+            // segmentCount consecutive offsets, so each i covers a different dash. With eight
+            // segments the offsets run from 5 down to -2. The 0.6 width leaves an edge of the
+            // color showing.
+            dashedPathEffect = new DashPathEffect(new float[]{dashLength, circumference - dashLength}, -(dashLength * 2f * (segmentCount - 2 - i)) + dashLength / 2f);
 
             paint = new Paint();
             paint.setColor(Color.parseColor("#170b31"));
